The location-services check only reports whether location is usable at all. It answers true when either GPS or network location is enabled, so a caller that needs a precise fix is told yes on a device that only has network location on. It then goes on to wait for a position that never comes from GPS. Callers should be able to ask for a GPS-only answer. When they do, network location alone should answer false. The default answer must stay as it is today for everyone who does not ask.

The o(Task) callback takes the n object held in the request's target field. It answers that object with either an error or a boolean. On success it reads the location states object from the response and derives two flags. gpsUsable is set when states is non-null and states.a is set. networkUsable is set when states is non-null and states.b is set. The answer is their OR. No caller can express that only the first flag matters, so "usable" always means "GPS or network".

Like most methods in this class, o never looks at kind. Other multi-purpose methods such as onSuccess and onFailure already switch on kind to choose a behaviour, and the constructors take kind as a plain int. Letting kind select the stricter answer therefore fits how the class already works. It needs no new field, and it keeps the public constructors and the target field exactly as they are. I pick 23 because the kinds this class already switches on are 1 to 5, 7, 8, 16 and 20 to 22, so 23 is unused by any of them.

I considered a separate boolean field set by a new constructor. That would mean a third constructor shape, and a field that every other behaviour ignores. It would also be the only piece of state that is not kind or target. Reusing kind avoids all of that. A named constant makes the choice readable, so a caller is not left with a bare 23. I also want a small static factory that takes the request and a requireGps boolean. With it, callers never have to know the number: requireGps true gives kind 23, and false gives kind 0. For o, kind 0 behaves exactly like today, because only 23 changes the answer.

The change to o itself is small. Both flags are still computed as now. The final answer is gpsUsable alone when kind equals the new constant, and gpsUsable || networkUsable otherwise. The comment that says services count as usable when either flag is set becomes false for kind 23, so I rewrite it to describe both cases. The header comment lists "answering task results" among the behaviours, and I extend it to mention the GPS-only option.

Here are some examples. If states.a is false and states.b is true, the current code answers true, and so does any kind other than 23 afterwards; with kind 23 the answer is false. If states.a is true and states.b is false, the answer is true under both modes. If states is null, both flags are false, so the answer is false either way.

The failure paths do not change. A failed task and a null response still send the locationServicesDisabled error with the same string and description. GPS-only mode affects only the boolean sent for a successful, non-null response. I do not turn network-only into an error. A false answer already means "not usable", and an error would mislead callers that treat errors as a failed check rather than a negative result.

One risk is that an existing caller probably already constructs this callback with some kind for o. If that kind happened to be 23, its behaviour would change. Nothing else in the class uses 23, which makes this unlikely. Still, the places that build this callback should be checked before relying on the factory everywhere. Callers that keep using the two-argument constructor with their current kind see no difference.

A test should build the callback with the factory for both values of requireGps. It should feed a successful task whose response carries states with each combination of a and b, plus a null states object. The n target should receive true only for a set when requireGps is true, and for a or b when it is false. A further case should confirm that a failed task still produces the disabled error in both modes.

@@ -4,7 +4,8 @@
  * target directly, so the creator must choose a kind and target that fit the method that will
  * later be called. The behaviours include pushing a stored value into a listener, adding counters,
  * scaling times to indexes, scoring codecs by MIME type, uploading stored analytics records,
- * answering task results, and passing content committed by an input method to a view.
+ * answering task results, optionally counting only GPS as usable location, and passing content
+ * committed by an input method to a view.
  */
 package androidx.core.view.inputmethod;
 
@@ -64,6 +65,10 @@
 
 	// Object the selected behaviour operates on.
 	public final Object target;
+
+	// Kind for a location-services check in o that counts only GPS as usable; with any other kind
+	// o also accepts network location.
+	public static final int KIND_LOCATION_GPS_ONLY = 23;
 
 	/**
 	 * Only the track is kept, as target with kind 9; invoke has no case 9, so such an instance
@@ -317,11 +322,12 @@
 		com.google.android.gms.location.d response = (com.google.android.gms.location.d) task.e();
 		if (response != null) {
 			com.google.android.gms.location.f states = response.a.b;
-			// Services count as usable when either flag is set; a null states object counts as
-			// neither.
+			// Services count as usable when either flag is set, or only when the GPS flag is set
+			// for kind 23; a null states object counts as neither.
 			boolean gpsUsable = states != null && states.a;
 			boolean networkUsable = states != null && states.b;
-			((n) request.target).a(gpsUsable || networkUsable);
+			boolean usable = this.kind == KIND_LOCATION_GPS_ONLY ? gpsUsable : (gpsUsable || networkUsable);
+			((n) request.target).a(usable);
 			return;
 		}
 		((n) request.target).b(com.baseflow.geolocator.errors.b.locationServicesDisabled.toString(), com.baseflow.geolocator.errors.b.locationServicesDisabled.toDescription(), null);
@@ -377,4 +383,13 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the callback for a location-services check answered through request. With
+     * requireGps set only the GPS flag counts as usable, so network location alone answers
+     * false; otherwise either flag does, as before.
+     */
+    public static d forLocationServicesCheck(final com.google.firebase.platforminfo.c request, final boolean requireGps) {
+        return new d(request, requireGps ? KIND_LOCATION_GPS_ONLY : 0);
+    }
 }
